Rotating the device, or any other recreation of the order-center activity, loses the user's place. The new instance starts from scratch. It reopens the page named in the launch extras, or routes by stored status. Back-navigation history is empty, and any region and ISP the user picked on the attribution page is wiped. A user who has moved from login to the order page lands back on login, and a user on the attribution page is thrown back to the area page. After recreation, the activity should show the page the user was on, with the same back behaviour and the same chosen attribution.

Today `onCreate` ignores `savedInstanceState` entirely. After setting up views and mappings it reads the "userType" extra. If the extra is present it calls `navigate(PAGE_ENTRY, page, null)`. Otherwise it either reloads order data or calls `routeByUserType`. `pageStack` is a plain field, so a recreated instance starts with it empty. On top of that, the custom region and ISP codes are reset to "" both in `onDestroy` of the old instance and at the top of `onCreate` of the new one. So after a rotation, the user's navigation state and attribution choice are both gone.

Take a concrete case. The activity is launched with userType 1, which pushes entry (0,1). After login, the login fragment calls `navigate(1, 3, null)`, which pushes (1,3) and shows the action page. On rotation, the new `onCreate` sees userType 1 again and shows login. The stack then holds only (0,1), so back calls `navigateBack(1, 0)` and finishes.

A second case: from the area page the user opens attribution, leaving (0,6),(6,5) on the stack, and picks a region. Rotation routes by stored status back to the area page, and the custom codes are empty. The area name therefore falls back to the stored region.

The page history is the thing to keep, since every back path reads only the top entry. I save it in `onSaveInstanceState` as two int arrays of `pageType` and `backPageType`, in stack order. `Stack.get(0)` is the bottom, so pushing the entries back in index order rebuilds the same stack. The entry `args` map holds arbitrary objects and cannot go into a Bundle. The restored entries therefore carry null. Every back path in this activity already passes null when it navigates, and the known callers push with null args, so nothing that reads history loses information in practice.

To show the right page, I reuse `navigate` rather than relying on the fragment the FragmentManager restores on its own. `navigate` is also what sets the title bar, title text and attribution label for each page, and those visibilities would otherwise come back in their layout defaults. Calling `navigate(target, target, null)` with the same value on both sides shows the page without pushing an extra entry, because `navigate` only pushes when current and target differ. The replace transaction simply swaps out the fragment the system restored.

One edge case: `navigate` has no branch for `PAGE_ENTRY`. If the top entry's `backPageType` were 0, which could happen after `goToPreviousPage` or `goBackTo`, `currentFragment` would still be null in a fresh instance. The replace would then throw and only get logged. In that case, and whenever there is no saved history at all, the restore reports that it did nothing. `onCreate` then falls through to the existing extra / refresh / status path. That also covers recreation while the initial order check is still loading. The old instance cancels the request in `onDestroy`, nothing has been pushed yet, and since the need-refresh flag has not been cleared, the new instance reloads.

The custom attribution is saved next to the history, under its own keys, using the current values of `getCustomRegionCode` and `getCustomIspCode`. It is written back into OrderCenterPrefs after `onCreate` has cleared them, and before any navigation, so `getAttributionNames` sees the user's pair when the area or attribution page is built. I restore the codes whenever a saved state exists, even if the history turns out to be unusable, because the fallback route can also land on the area page. I read them with `getString(key, "")`, so a missing key leaves the cleared value. The clearing in `onCreate` and `onDestroy` itself stays. A fresh launch still starts without a custom attribution, and leaving the activity still forgets it. The class header says the codes last for one instance only, and the comment in `onCreate` says the activity starts without a custom attribution. That stops being true across a recreation, so both comments need rewording.

Under the new lines, the first example saves [0,1] and [1,3], rebuilds both entries and calls `navigate(3, 3, null)`. That shows OrderFragment2 with the title bar hidden. Back then gives `navigateBack(3, 1)` and finishes, exactly as it would have before the rotation. The second example restores the attribution page with the chosen codes intact. Back gives `navigateBack(5, 6)`, which returns to the area page.

The restore returns early from `onCreate` only after all views, listeners and the name maps are set up, because `navigate` and `resolveAreaName` need them. The stack is cleared before pushing, which is harmless on a fresh field but keeps the rebuild exact.

A test should rotate on the action page after a userType 1 launch and check that the action page stays and that back finishes. It should rotate on the attribution page and check that the chosen area name is passed as "currentAttributionName". It should also rotate during the initial load and check that a fresh load starts.

@@ -4,7 +4,9 @@
  * "userType" intent extra, fetches fresh order data, or routes by the stored user status. Each
  * navigate call that changes page pushes a PageEntry, and the back key, back button and
  * attribution label all read the top entry to decide where to go. Custom region and ISP codes in
- * OrderCenterPrefs are cleared on create and destroy, so they last for one activity instance only.
+ * OrderCenterPrefs are cleared on create and destroy, so they last for one activity instance only;
+ * a recreation of the activity, such as after rotation, carries them over together with the page
+ * history through the saved instance state.
  */
 package com.tm.uone.ordercenter.ui;
 
@@ -44,6 +46,15 @@
 	public static final int PAGE_OTHER = 4;
 	public static final int PAGE_ATTRIBUTION = 5;  //属地化
 	public static final int PAGE_AREA = 6;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the page history and custom attribution so a
+	 * recreated activity can resume on the same page.
+	 */
+	private static final String STATE_PAGE_TYPES = "state_page_types";
+	private static final String STATE_BACK_PAGE_TYPES = "state_back_page_types";
+	private static final String STATE_CUSTOM_REGION = "state_custom_region";
+	private static final String STATE_CUSTOM_ISP = "state_custom_isp";
 	
 	private RelativeLayout titleBar;
 	private TextView backButton;
@@ -122,7 +133,7 @@
 		setContentView(R.layout.activity_business);
 
 		// Start without a custom attribution so getAttributionNames falls back to the stored
-		// region and ISP codes.
+		// region and ISP codes; restoreState puts back the pair saved by a recreated instance.
 		OrderCenterPrefs.setCustomRegionCode("");
 		OrderCenterPrefs.setCustomIspCode("");
 		titleBar = (RelativeLayout) findViewById(R.id.login_title_bar);
@@ -150,6 +161,11 @@
 		ispNames = mappings.getIsps();
 		regionNames = mappings.getRegions();
 		areaName = this.getResources().getString(R.string.unknown_area);
+
+		// A recreated activity returns to the page it was showing and keeps its history.
+		if (restoreState(savedInstanceState)) {
+			return;
+		}
 
 		// A caller-chosen page skips the status check; otherwise data is fetched only when prefs
 		// mark it stale, and routing then happens in the request callback.
@@ -393,6 +409,58 @@
 		}
 	}
 
+	/**
+	 * Only page codes are kept; entry args may hold any object and are dropped.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final int size = pageStack.size();
+		final int[] pageTypes = new int[size];
+		final int[] backPageTypes = new int[size];
+		for (int i = 0; i < size; i++) {
+			final PageEntry entry = pageStack.get(i);
+			pageTypes[i] = entry.pageType;
+			backPageTypes[i] = entry.backPageType;
+		}
+		outState.putIntArray(STATE_PAGE_TYPES, pageTypes);
+		outState.putIntArray(STATE_BACK_PAGE_TYPES, backPageTypes);
+		outState.putString(STATE_CUSTOM_REGION, OrderCenterPrefs.getCustomRegionCode());
+		outState.putString(STATE_CUSTOM_ISP, OrderCenterPrefs.getCustomIspCode());
+	}
+
+	/**
+	 * Puts back the saved custom attribution, rebuilds pageStack with null args and shows the page
+	 * the top entry leads to. Returns false when there is no usable history, leaving the normal
+	 * start path to choose the page.
+	 */
+	private boolean restoreState(final Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		OrderCenterPrefs.setCustomRegionCode(state.getString(STATE_CUSTOM_REGION, ""));
+		OrderCenterPrefs.setCustomIspCode(state.getString(STATE_CUSTOM_ISP, ""));
+
+		final int[] pageTypes = state.getIntArray(STATE_PAGE_TYPES);
+		final int[] backPageTypes = state.getIntArray(STATE_BACK_PAGE_TYPES);
+		if (pageTypes == null || backPageTypes == null || pageTypes.length == 0
+				|| pageTypes.length != backPageTypes.length) {
+			return false;
+		}
+		// navigate has no branch for PAGE_ENTRY, so such a top entry cannot be shown again.
+		final int target = backPageTypes[backPageTypes.length - 1];
+		if (target == PAGE_ENTRY) {
+			return false;
+		}
+		pageStack.clear();
+		for (int i = 0; i < pageTypes.length; i++) {
+			pushPage(new PageEntry(pageTypes[i], backPageTypes[i], null));
+		}
+		// Same page on both sides, so navigate shows it without adding another entry.
+		navigate(target, target, null);
+		return true;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
